The report list can end up wrong when two loads overlap, for example when a pull-to-refresh starts while an earlier load is still waiting. Whichever reply comes back last wins, so a slow older reply replaces newer reports. A late failure from the older load puts up the no-network state over a list that has just loaded, and the first reply of either load stops the refresh indicator while the other is still running. The list should never go back to older reports, and failures and indicators should follow the most recent load only.

The screen loads everything through requestReports, and the class comment says that both pull-to-refresh and loadListData end up there. Each call builds its own DataCallback and starts its own getReportList request. Nothing in the method cancels or remembers an earlier request, so two of them can be under way at once. The first load of the page followed by an impatient pull is the obvious way to get there.

The callback treats every reply alike. onSuccess marks the adapter as initialised and hands the reports to showReports, which replaces every row. That suits a single request. With two, the list holds whatever arrived last, which need not be what was asked for last. Because a reply replaces and never merges, the newer reports are lost until the next refresh.

Take request 1 from the first load and request 2 from a pull. Request 2 answers first with five reports, and request 1 then answers with four, because one was published in between. Under the present lines the list goes from five rows back to four. If I number the requests and remember which one filled the list, the second reply finds 1 lower than 2 and returns before it touches the adapter, so the five rows stay.

The failure side has the same fault. onError and onConnectFail both call showNoNetwork unconditionally. If request 2 has delivered five reports and request 1 then times out, the user probably sees a no-network state over a list that loaded a moment ago. The opposite order is wrong too: if request 1 fails while request 2 is still waiting, the failure appears although an answer may be about to arrive. With numbering, 1 is not equal to the latest number 2, so the failure changes nothing on the screen in either order.

onAfter is the third place. It calls loadMoreComplete and refreshComplete for any request, so the reply to request 1 ends the indicator that belongs to request 2. The list then looks settled while a load is still running. Ending both only for the latest request fixes that. The base onAfter must still run for every request, since it presumably does its own clean-up per call, so only the two recycleView calls go under the condition.

The simplest rule would be to ignore every reply except the latest request's. I don't want that for successes. If request 1 succeeds while request 2 is pending and request 2 then fails, the rule throws away a good list and leaves only an error. The same happens if request 2 fails first and request 1 delivers afterwards. So a success is judged against the request whose reports are already shown, and is dropped only when it is older than that. Failures and indicators are judged against the latest request, because they describe whether the current load is finished. This takes two numbers, lastRequestNumber and shownRequestNumber.

Another option is to refuse a new request while one is running. That would make a pull wait on an older call and show its possibly outdated answer, and the indicator would need separate handling. Cancelling the earlier call would be neat, but these lines use nothing on TradeServiceImpl that offers it. Numbering keeps the fix inside this class and leaves the requests themselves as they are.

A few details matter. The shown number moves only when resp is not null, because a null response puts nothing in the list and should not block an older reply that has reports. An empty report list still counts as shown, since it is a real answer. The calls to super.onError and super.onConnectFail stay unconditional, so whatever the base class does with an error goes on as before, possibly including a message for an outdated request. Skipping initData for an outdated failure is safe, because the later request makes that call itself when it answers. The two failure handlers share the same condition and the same two calls, so I put those in one small method inside the callback.

The numbers are plain int fields on the fragment. That is enough if the callbacks arrive on the main thread, which they probably do since they touch views directly, though it is worth checking in DataCallback. MsgServiceActivity creates its fragments with the no-argument constructor and keeps them in a list, and that still works. Each fragment counts its own requests, so pages can't interfere with each other. The indicator now depends on onAfter being delivered for the latest request, just as a lone request depends on it today.

A test should hold two callbacks and release them in chosen orders. With 2 then 1 both succeeding, the rows of 2 must remain. With 2 succeeding and 1 failing, showNoNetwork must not be called. With 1 failing before 2 answers, no failure state appears and refreshComplete waits for 2. With 2 failing and 1 then succeeding, the rows of 1 must appear. A single request, successful or failed, should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the whole list of trade reports from a single request, with no paging. Both
  * pull-to-refresh and loadListData call requestReports, whose success handler passes the reports
  * to showReports. That replaces every row, updates the footer and sets no-more, so load-more never
- * has anything to fetch.
+ * has anything to fetch. Requests can overlap, so they are numbered: reports older than the ones
+ * already in the list are dropped, and only the latest request may show a failure or end the
+ * loading indicators.
  */
 package com.valnonia.alliance.chinesemetal.ui;
 
@@ -25,6 +27,11 @@
 
 public class TradeReportListFragment extends LinearPagedListFragment {
     ReportListAdapter adapter2;
+
+    // Number of the most recent request. Replies may arrive in a different order.
+    private int lastRequestNumber = 0;
+    // Number of the request whose reports are in the list, or 0 before any were shown.
+    private int shownRequestNumber = 0;
 
     @Override
     protected BaseStatusAdapter createAdapter() {
@@ -81,13 +88,24 @@
     void initData2() {
     }
 
+    /**
+     * Requests the whole list. An earlier request may still be under way and is not cancelled, so
+     * the callback compares its own number with the latest and the shown one before it changes the
+     * screen.
+     */
     void requestReports(){
+        final int requestNumber = ++lastRequestNumber;
         DataCallback<TradeReportsResp> callback = new DataCallback<TradeReportsResp>(
                 new TradeReportsResp(), this) {
             @Override
             public void onSuccess(TradeReportsResp resp, int status) {
+                // A later request has already filled the list, so these reports are out of date.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 if (resp != null) {
+                    shownRequestNumber = requestNumber;
                     showReports(resp.getReportList());
                 }
             }
@@ -95,22 +113,33 @@
             @Override
             public void onAfter(int id) {
                 // Unlike TradeListFragment, the base onAfter always runs. Both indicators are
-                // ended after success or failure.
+                // ended after success or failure of the latest request. An older one leaves them
+                // alone, since they belong to the load that came after it.
                 super.onAfter(id);
-                recycleView.loadMoreComplete();
-                recycleView.refreshComplete();
+                if (requestNumber == lastRequestNumber) {
+                    recycleView.loadMoreComplete();
+                    recycleView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(String msg, String code) {
                 super.onError(msg, code);
-                ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                showFailureOfLatest();
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
+                showFailureOfLatest();
+            }
+
+            // The failure of an older request says nothing about the current load, which either
+            // has already answered or still will.
+            private void showFailureOfLatest() {
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
@@ -122,7 +151,7 @@
     /**
      * A null list is turned into an empty one, so the same path clears the screen and hides the
      * footer. Old views and rows are always removed first, so each reply replaces the list rather
-     * than adding to it.
+     * than adding to it. Replies older than the reports already shown never get here.
      */
     void showReports(ArrayList<TradeReportsResp.Report> reports){
         if(reports==null){
